Zipping a folder always takes everything under it. A caller that wants only some of the files has no way to say so. For example, it may want only finished logs and not a stray part-written file, or not a nested folder. Today it has to delete or copy files before zipping. Callers need a way to give a file filter when zipping a folder, so that only accepted entries end up in the archive. Existing calls without a filter must keep producing exactly the same archive as now.

Today zipFile(destFile, dirFile) opens a ZipOutputStream on destFile and lays a BufferedOutputStream over it. It then calls the public recursive zip(out, f, base, bo) with an empty base. For a directory, zip takes f.listFiles() and recurses into every child, building entry names from base and the child's name. A directory with no children becomes an entry named base plus "/". A plain file becomes an entry whose bytes are copied through bo and flushed before the next entry starts. Nothing decides which children to include. Every file and folder that listFiles returns goes into the archive.

That makes the helper awkward whenever the folder holds more than the caller wants to ship. The error-log upload path zips the whole error directory. It deals with unwanted files by first deleting them with filterErrorFiles. Deletion is a poor substitute for selection, because a caller may want to leave those files on disk and still leave them out of the archive. The missing piece belongs to the zip code itself, since that is the only place that walks the tree.

The natural shape is a java.io.FileFilter, which needs one new import. File.listFiles(FileFilter) is the standard way to ask for a filtered listing. It returns the same kind of array as the unfiltered call, so the loop, the empty-folder check and the recursion all keep working on fl unchanged. A FilenameFilter would see only the parent folder and the name, not the File itself. A FileFilter sees the File itself, so the caller can write something like "folders always, files only when they end in .txt". I also considered filtering inside the loop with a test before each recursive call. That would duplicate what listFiles already offers. It would also make the empty-folder rule harder to reason about, because fl.length would count rejected children.

To keep every present caller working, the existing signatures stay. zip(out, f, base, bo) becomes a one-line call to a new zip(out, f, base, bo, filter) with a null filter. zipFile(destFile, dirFile) becomes a one-line call to a new zipFile(destFile, dirFile, filter) with a null filter. The body that used to live in the two-argument zipFile moves into the three-argument one unchanged, except that it hands the filter to FileUtils.zip. The error-log upload calls zipFile with just a path and the error folder, so it takes the null path. With a null filter, the new zip body calls f.listFiles() exactly as before, so the archive it produces is byte for byte the same as today's.

Inside the five-argument zip, the listing line chooses between f.listFiles() and f.listFiles(filter) depending on whether filter is null. The recursive call passes filter down, so the same rule applies at every depth. Forgetting that would silently filter only the top level, which is the main thing a test should catch.

The filter is asked about children only. The f passed in, which for zipFile is dirFile itself, is always taken. That matches how a caller thinks about the call: "zip this folder, but only these things inside it". It also means a plain file passed as dirFile is zipped exactly as today, with the filter never consulted. I document this on the new overloads.

Folders are offered to the filter like any other child. A folder the filter rejects is skipped with all of its contents, because the code never recurses into it. That is useful for excluding a subtree. It also means a filter written only with file names in mind, such as "name ends with .txt", would drop every subfolder. The javadoc has to say plainly that a filter meant for files only should accept directories.

Then there is a folder that is accepted but whose children are all rejected. fl.length is 0, so the existing branch writes an entry named base plus "/", and the folder appears empty in the archive. I keep that rather than adding a second rule. It is consistent with how a truly empty folder is recorded, and the structure the caller accepted stays visible. The same holds at the root. If every child of dirFile is rejected, base is "" and the entry written is "/". That is exactly what an empty dirFile produces today, so nothing new happens there.

Take an example. dirFile holds a.txt, b.log and a subfolder sub containing c.txt, and the filter accepts directories and names ending in ".txt". Under the present lines, zipFile writes the entries a.txt, b.log and sub/c.txt in listFiles order. With the new three-argument zipFile and that filter, it writes a.txt and sub/c.txt only. If the filter instead accepts only names ending in ".txt" with no exception for directories, the result is just a.txt, because sub is rejected before its contents are ever listed. With a null filter, or through the old two-argument call, all three entries come out as before.

Nothing else in the zip path changes. bo is still flushed after each file. The per-file input streams are still closed after copying. The finally block in zipFile still closes bo and then zos. The returned File is still new File(destFile) whether or not the output could be opened. The comments on zip and zipFile that describe entry naming and the empty-folder rule need a sentence about filtering. The header comment describing how zipFile drives zip also should mention the optional filter, so it stays accurate.

A test should pin down four things. A null filter gives the same entry list as the old call. A filter applies at nested depth, not only at the top. A rejected folder takes its contents with it. An accepted folder whose children are all rejected is kept as a "name/" entry. One more case should confirm that a plain-file dirFile is zipped even when the filter would reject it.

@@ -3,7 +3,8 @@
  * classpath resources into app storage, zipping and unzipping, and keeping dated error logs.
  * objectToFile depends on makeDirs, which takes the folder from getFolderName. The two-argument
  * moveAssetsFile and moveFileFormResource both write to the name built by generateDstFile. zipFile
- * drives the recursive zip with one buffered stream laid over the ZipOutputStream, and both
+ * drives the recursive zip with one buffered stream laid over the ZipOutputStream, optionally
+ * passing down a FileFilter that decides which children of each folder are archived, and both
  * unZipFile variants pass each entry to unZipEntry, which first checks its canonical path.
  * writeErrorFile, checkErrorFiles and filterErrorFiles all work on one file per day in ERR_PATH,
  * named by date plus ERROR_FILE_ENDS.
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -435,12 +437,27 @@
      * @param bo  数据写入流通道,目前没有对其判空处理
      */
     public static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo) {
+        zip(out, f, base, bo, null);
+    }
+
+    /**
+     * Same as zip(out, f, base, bo), but only the children that filter accepts are put into the
+     * archive. The filter is asked about every child of every folder, folders included, and a
+     * rejected folder is skipped together with everything under it, so a filter meant for files
+     * only should accept directories. f itself is always taken, whatever the filter says.
+     *
+     * @param filter decides which children are archived; null takes everything
+     */
+    public static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo,
+            FileFilter filter) {
         // All file bytes go through bo, which wraps out. Each file's data is flushed from bo
         // before the next putNextEntry, so no bytes spill into the following entry. An empty
-        // directory is kept as an entry named base plus "/".
+        // directory is kept as an entry named base plus "/", and so is an accepted directory
+        // whose children were all rejected by filter.
         try {
             if (f.isDirectory()) {// 如果是一个文件目录，则循环压缩内部文件
-                File[] fl = f.listFiles();
+                // With a null filter every child is listed, exactly as without one.
+                File[] fl = filter == null ? f.listFiles() : f.listFiles(filter);
                 if (fl.length == 0) {
                     ///  如果是空目录，则在压缩包内创建该空目录
                     out.putNextEntry(new ZipEntry(base + "/"));
@@ -449,7 +466,8 @@
                 for (int i = 0; i < fl.length; i++) {
                     // Entry names are built by appending "/" and the child name. Starting from
                     // base "" in zipFile, a folder holding "a.txt" gives the entry "a.txt".
-                    zip(out, fl[i], (base.length() == 0 ? "" : base + "/") + fl[i].getName(), bo);// 递归压缩
+                    // The same filter is passed down, so it applies at every depth.
+                    zip(out, fl[i], (base.length() == 0 ? "" : base + "/") + fl[i].getName(), bo, filter);// 递归压缩
                 }
 
             } else {
@@ -484,6 +502,20 @@
      * @return
      */
     public static File zipFile(String destFile, File dirFile) {
+        return zipFile(destFile, dirFile, null);
+    }
+
+    /**
+     * Same as zipFile(destFile, dirFile), but only the entries under dirFile that filter accepts
+     * are archived. See zip(out, f, base, bo, filter) for how folders are treated. dirFile itself
+     * is never passed to the filter, so a plain file given as dirFile is always zipped.
+     *
+     * @param destFile 压缩后文件路径
+     * @param dirFile  压缩  filePath
+     * @param filter   decides which children are archived; null takes everything
+     * @return
+     */
+    public static File zipFile(String destFile, File dirFile, FileFilter filter) {
 
         // Starts from base "", so entries are relative to dirFile and dirFile's own name is not
         // part of the archive. A File for destFile is returned even when the output could not be
@@ -495,7 +527,7 @@
             BufferedOutputStream bo =null;
             try {
                 bo = new BufferedOutputStream(zos);
-                FileUtils.zip(zos, dirFile, "", bo);
+                FileUtils.zip(zos, dirFile, "", bo, filter);
 
             } finally {
                 // Closing bo flushes its remaining bytes into zos and closes zos as well, which
